The language popup fixes its content and size when it is built. Its lists, highlighted language, variant list and height all come from the preferences and keyboard size at construction, and show() never reads them again. If one popup instance is opened more than once, it shows stale data. Languages added or removed through the settings row are missing. A language tapped earlier stays highlighted even though the IME never switched to it. A resized keyboard gets a wrongly sized popup. Each time the popup opens it should reflect the current active languages, current language, stored variant and keyboard size.

Right now everything the popup shows is decided once. The LanguagePopup constructor computes popupWidth from KeyboardLayout and popupHeight as five sixths of keyboardHeight plus keyboardFastHeight. It then builds a LanguageView, whose init() does all of the following in one pass: inflates the layout, forces the content container to that size, reads the active-language preference, builds the LanguageListAdapter, reads the current language (through a field initializer) and builds the MultiKeyboardAdapter. show() only checks a few guards, computes the horizontal offset and calls showAsDropDown. Nothing in show() looks at preferences or sizes again.

The class exposes show(), isShowing() and dismiss() as separate operations, so nothing stops an owner from keeping one instance and showing it repeatedly. FunnyIME holds the popup in a field and calls dismiss() on it, so reuse is a realistic pattern. Once an instance is reused, three problems appear.

First, the last row of the language list opens the settings activity with the "lan" tag, which is probably where the active languages are edited. The popup is dismissed, the user changes the list, and the next show of the same instance still shows the old languages, because the adapter was filled from pref_activelanguage at construction.

Second, there is a pending-selection leak. Tapping a language whose layout map is not empty and which is not hi_IN assigns currentLanguage, re-highlights it and refills the variant list, but it does not switch the IME. The switch happens only when a variant is tapped. If the user taps outside instead, the outside-touch setting dismisses the window and currentLanguage keeps the tapped code. On the next show, that language is highlighted and its variants are listed. If the user then taps a variant, the index is stored for that language and the IME switches to it, even though the user had abandoned that choice.

Third, the size. KeyboardSize is imported, so the keyboard can probably be resized, yet popupHeight is frozen. Take keyboardHeight 600 and keyboardFastHeight 90: the popup is (600 + 90) * 5 / 6 = 575 px. If the keyboard later becomes 540 + 90, the correct value is 630 * 5 / 6 = 525. Today the window and the content container stay at 575 for every later show.

Here is a concrete run of the language problem. The current-language preference is en_US, the active list is en_US and fr_FR, and fr_FR has a non-empty layout map. The user opens the popup, taps fr_FR, then taps outside. Under the present lines, the next show of that instance highlights fr_FR and lists fr_FR's variants, while the keyboard is still en_US. With the new lines, show() rebinds the view first. currentLanguage is read again from KeyboardProperties.CurLanguage, en_US is highlighted, and en_US's stored variant is selected.

The fix is to split what is structural from what depends on state. Inflating the layout, finding the views, setting the dividers and attaching the language click listener stay in init(), which runs once. Everything that depends on preferences or sizes moves into a new refresh() method on LanguageView: the content container size, currentLanguage, the language adapter, the variant adapter and the divider line's visibility. The constructor calls init() and then refresh(), so the first show behaves exactly as today. show() calls refresh() again after its guards pass and before showAsDropDown.

I considered simply telling owners to build a new popup for every show. That would leave a class whose own API quietly produces stale output, and the pending-selection leak would stay a trap. Rebinding inside show() keeps the fix where the state lives, and owners that already create a fresh instance each time get the same result as before.

For the adapters, the obvious shortcut would be to keep them and push new data in. LanguageListAdapter only shows a constructor that takes the item list, plus setSelectedLanguage, getCount and getItem. MultiKeyboardAdapter has setItems, but the hi_IN path relies on passing null to its constructor, and I do not want to depend on setItems(null) behaving the same way. So refresh() builds both adapters fresh, in the same way init() does today, and sets them on the lists. The click listeners read the languageAdapter and keyboardAdapter fields at click time, so they automatically see the new instances. The keyboard click callback is attached to each new variant adapter, as before.

The size logic moves into a measureSize() helper on the outer class. The constructor calls it before building the view, which keeps the existing ordering requirement that LanguageView needs both fields set. show() calls it again, then pushes the values into the window with setWidth and setHeight before refreshing the content. popupWidth can no longer be final. It is private, so nothing outside depends on that. The horizontal offset in show() is computed after the remeasure, so centering follows the new width. The precondition that the IME already has layout params remains as it was: the constructor would still fail on null params exactly as before, and I add no new behaviour there.

Inside refresh(), the content container is now a field, root. The size is written into its layout params, and setLayoutParams is called so a container that has already been laid out is measured again. Calling setLayoutParams at construction time does no harm.

The divider line needs care. Today it is only ever made VISIBLE in init or at the end of the click listener's variant branch, or INVISIBLE in the click listener's branch that switches at once for hi_IN or a language with no variants. Otherwise it keeps whatever visibility the layout gives it. With rebinding, a line made visible for fr_FR would stay visible after a refresh to hi_IN. Rather than guess the layout's default, init() records line.getVisibility() right after finding the view, and refresh() restores that value whenever the current language is hi_IN or has no variants. The first show therefore looks exactly as it does today, and later shows return to the same state.

The comment on the currentLanguage field becomes false: it describes a field initializer that init() depends on. That field now starts unset and is assigned in refresh(), so the comment has to say so, including that a tapped language only lasts until the next refresh. The constructor comment about LanguageView.init reading the sizes still holds in spirit, but now it is refresh() that reads them, so I update that comment too. The click-listener comments stay accurate as they are.

Edge cases. If show() returns early because the popup is already showing or the anchor is not attached, nothing is refreshed, so a visible popup never has its adapters swapped under the user's finger. An active-language code with no DAO record is still skipped, and the trailing settings placeholder is still appended last, so the settings row is still the one at getCount() - 1.

A test should pin down four things. After a language with variants is tapped and the popup is dismissed without a variant tap, the next show highlights the preference's current language. A language added to the active list between shows appears on the next show. Changing the keyboard height between shows changes the popup height: for example, 575 for 600 + 90 and 525 for 540 + 90. Tapping a variant after a refresh stores position + 1 for the refreshed current language.

@@ -39,7 +39,7 @@
 import java.util.List;
 
 public class LanguagePopup {
-    private final int popupWidth;
+    private int popupWidth;
     private int popupHeight;
     private PopupWindow popupWindow;
     private LanguageView contentView;
@@ -51,16 +51,10 @@
     public LanguagePopup(FunnyIME ime, View anchorView) {
         this.anchorView = anchorView;
         this.ime = ime;
-        // The width reuses the keyboard height figure from KeyboardLayout, the same value
-        // HindiModePopup uses for its panel.
-        popupWidth = KeyboardLayout.getInstance().getKeyboardHeight();
         // Precondition: the IME must already have keyboard layout params here, since their fields
         // are read immediately.
-        KeyboardLayoutParams params = this.ime.getKeyboardLayoutParams();
-        // Five sixths of the keyboard plus fast-bar height in integer arithmetic. For example,
-        // (600 + 90) * 5 / 6 = 575 px.
-        popupHeight = (params.keyboardHeight + params.keyboardFastHeight) * 5 / 6;
-        // This must come after both size fields are set, because LanguageView.init reads
+        measureSize();
+        // This must come after both size fields are set, because LanguageView.refresh reads
         // popupWidth and popupHeight.
         contentView = new LanguageView(ime);
         popupWindow = new PopupWindow(contentView, popupWidth, popupHeight);
@@ -72,12 +66,33 @@
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
     }
 
+    /**
+     * Computes the popup size from the current keyboard figures. Runs at construction and again
+     * before every show, so a resized keyboard gets a popup of matching size.
+     */
+    private void measureSize() {
+        // The width reuses the keyboard height figure from KeyboardLayout, the same value
+        // HindiModePopup uses for its panel.
+        popupWidth = KeyboardLayout.getInstance().getKeyboardHeight();
+        KeyboardLayoutParams params = this.ime.getKeyboardLayoutParams();
+        // Five sixths of the keyboard plus fast-bar height in integer arithmetic. For example,
+        // (600 + 90) * 5 / 6 = 575 px.
+        popupHeight = (params.keyboardHeight + params.keyboardFastHeight) * 5 / 6;
+    }
+
     public void show() {
         if (isShowing())
             return;
         if (popupWindow == null || anchorView == null || ime == null || !anchorView.isShown() || anchorView.getWindowToken() == null)
             return;
 
+        // One instance may be shown many times, so the size and both lists are rebuilt from the
+        // current preferences and keyboard figures before every show. This also drops a language
+        // that was tapped last time without a variant being picked.
+        measureSize();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        contentView.refresh();
 
         int keyboardWidth = ime.getResources().getDisplayMetrics().widthPixels;
         // showAsDropDown measures this offset from the anchor's left edge. The popup is centered
@@ -117,6 +132,8 @@
         private MultiKeyboardAdapter keyboardAdapter;
         private boolean isArabic;
         private View line;
+        private View root;
+        private int lineDefaultVisibility;
 
         public LanguageView(FunnyIME ime) {
             super(ime);
@@ -124,13 +141,14 @@
             // Decided once; selects the RTL or default dialog layout in init().
             isArabic = DeviceUtils.isRtlLanguage();
             init();
+            refresh();
         }
 
         /**
-         * Field initializers run after super(ime) but before the constructor body calls init(), so
-         * init() already sees this preference value.
+         * Read from the current-language preference on every refresh(). A language tapped in the
+         * list replaces it only until the popup is refreshed again.
          */
-        private String currentLanguage = KeyboardProperties.CurLanguage.getValue();
+        private String currentLanguage;
 
         private void init() {
             View view;
@@ -141,17 +159,36 @@
                 view = inflater.inflate(R.layout.select_lan_dialog, this);
             }
 
-            View root = view.findViewById(R.id.ll_content);
+            root = view.findViewById(R.id.ll_content);
+
+            line = view.findViewById(R.id.line);
+            // Remembered so refresh() can put the divider line back into its layout state when the
+            // current language has no variants to show.
+            lineDefaultVisibility = line.getVisibility();
+            languageList = (ListView) view.findViewById(R.id.lv_lans);
+            languageList.setDivider(new ColorDrawable(0));
+            languageList.setDividerHeight(DisplayUtils.dpToPx(ime, 4));
+
+            languageList.setOnItemClickListener(languageClickListener);
+
+            keyboardList = (ListView) view.findViewById(R.id.lv_keyboard);
+            keyboardList.setDivider(new ColorDrawable(0));
+            keyboardList.setDividerHeight(DisplayUtils.dpToPx(ime, 10));
+        }
+
+        /**
+         * Rebuilds the content size, the current language and both lists from the current
+         * preferences. Called once after init() and again by LanguagePopup before every show.
+         */
+        void refresh() {
             ViewGroup.LayoutParams params = root.getLayoutParams();
             // The content container is forced to the popup window's own size, so the inflated
             // layout fills the window exactly.
             params.width = popupWidth;
             params.height = popupHeight;
-
-            line = view.findViewById(R.id.line);
-            languageList = (ListView) view.findViewById(R.id.lv_lans);
-            languageList.setDivider(new ColorDrawable(0));
-            languageList.setDividerHeight(DisplayUtils.dpToPx(ime, 4));
+            root.setLayoutParams(params);
+
+            currentLanguage = KeyboardProperties.CurLanguage.getValue();
 
             List<String> abbrevations = DefaultProperties.pref_activelanguage.getListValue();
             List<LanguageItem> languages = new ArrayList<>();
@@ -173,20 +210,18 @@
             languageAdapter = new LanguageListAdapter(ime, languages);
             languageAdapter.setSelectedLanguage(currentLanguage);
             languageList.setAdapter(languageAdapter);
-            languageList.setOnItemClickListener(languageClickListener);
-
-            keyboardList = (ListView) view.findViewById(R.id.lv_keyboard);
-            keyboardList.setDivider(new ColorDrawable(0));
-            keyboardList.setDividerHeight(DisplayUtils.dpToPx(ime, 10));
 
             // For hi_IN the variant adapter gets null items, which shows an empty list. The
-            // divider line is shown only for other languages that have at least one variant.
+            // divider line is shown only for other languages that have at least one variant, and
+            // otherwise returns to its layout state.
             boolean isHindi = "hi_IN".equals(currentLanguage);
             int keyboardIndex = ThemeManager2.getInstance().getSelectedKeyboard(currentLanguage);
 
             SparseArray<String> keyboardDatas = ThemeManager2.getInstance().getLayoutMap(currentLanguage);
             if (!isHindi && keyboardDatas != null && keyboardDatas.size() > 0)
                 line.setVisibility(View.VISIBLE);
+            else
+                line.setVisibility(lineDefaultVisibility);
 
             keyboardAdapter = new MultiKeyboardAdapter(ime, isHindi ? null : keyboardDatas);
             // Both sides are 1-based: the stored index is passed straight through, and the adapter
